The floating app bar samples only ever show the search box in its empty state, with a magnifier icon and a prompt. There is no sample for a box that already holds a search query, so nobody can check how a query looks, how it can be cleared, or what happens when it is too long for the box.

Please cover a short and a long query in a bar with two actions. A query should stay on one line, be cut off cleanly when it does not fit, and leave room for a clear icon. The existing samples should keep showing the prompt.

The search box samples can draw exactly one thing today. `searchField` is a `Row` with a magnifier `Icon` and a `Text` whose string is a fixed prompt, `clickableBox` passes that value to a `Surface` as `content`, and `twoActions` passes `clickableBox` to `UiKitAppBar`. None of the three takes any input, so a box that holds a query cannot be shown without copying the whole chain.

The gap matters because the filled state is where this layout comes under pressure. The prompt is short, so it says little about fitting. A real query can be longer than the box, and it needs a way to be cleared, which means a second icon competing with the text for width.

The present `Text` is not ready for either demand. It sets only `text`, `color` and `style`, with no `maxLines` and no `overflow`. A long string therefore wraps, and the second line has to share a box that is 40dp high. The `Text` also has no weight, so the `Row` measures it before any later child. If I simply placed a clear icon after it, a long query would take all the remaining width and leave the icon with none.

So the text needs three things together: `Modifier.weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis`. With the weight, the `Row` measures both icons first and gives the text what is left. With the line limit and the ellipsis, the text ends cleanly inside that space. `weight` comes from the scope of `Row`, so the only new import is `TextOverflow`.

To vary the query I turn the three bodies into private composable functions: `SearchFieldContent` and `SearchBox`, which take a `query`, and `TwoActionsBar`, which takes the clickable content. `searchField`, `clickableBox` and `twoActions` remain as values of the same type and simply call these functions. Anything that reads those names keeps compiling. The alternative is to write a second set of lambdas for the filled state, but then the padding arithmetic and the list of actions would exist twice and could drift apart.

I make `query` a plain `String` and treat the empty string as "no query", because that is what an empty text input holds. `query.ifEmpty` supplies the prompt, and `query.isNotEmpty()` decides whether the clear icon is there. A nullable parameter would add a second way to say the same thing, and an empty non-null value would then show neither a prompt nor a query. A query made only of spaces counts as a query: it shows the spaces and the clear icon, which is reasonable because there is something to clear.

Take the empty query first. Today `clickableBox` draws the magnifier and the prompt. Afterwards it calls `SearchBox(query = "")`, `ifEmpty` returns the same prompt, and the condition for the clear icon is false, so the box still has the magnifier and the prompt and nothing else. The text now spans the rest of the row, but it still starts right after the magnifier's padding, so a prompt that fits looks the same.

Now take "Running shoes". The present code has no place to put it. With the new code, `twoActionsWithQuery` shows the magnifier, that text, and a cross at the far end of the box, because the weighted text pushes the icon there. With the longer sample, "Waterproof hiking boots for wide feet and winter trails", the same three children appear. If the bar is too narrow for the sentence, it ends in an ellipsis before the cross instead of wrapping. On a very wide preview it may fit completely, which is also correct.

There is one small difference for the existing samples. If the prompt itself does not fit, for example with a large font scale or a very narrow bar, it is now cut off on one line where it would wrap today. I accept that, because the box has a fixed height and a wrapped prompt has no proper room there. Keeping the old wrapping only for the prompt would make the empty and filled states follow different rules.

The clear icon reuses `uikit_ic_cross`, which is already a drawable in these samples, and the `iconPrimary` tint of the magnifier. I put `clickable` before `padding` in its modifier, so the medium gap on each side belongs to its touch area. It sits inside a `Surface` that is clickable too. Compose delivers the press to the inner element first and the inner element consumes it, so a tap on the cross does not also trigger the box. I give it the description "Clear search", since it is a control of its own, unlike the decorative magnifier.

The tap handlers stay empty, like the one already on the box. I considered remembering the query in state so that the cross really empties it, but these are samples of appearance, and both the filled and the empty state are available as separate values. State would add moving parts without showing another layout.

The geometry of the box does not change. The vertical padding is still computed from `minTouchTarget`, so with a touch target of 48dp it is 4dp on each side of the 40dp box, whatever the query is. The comment that explains this now describes `SearchBox`, where the calculation lives. The comment at the top of the file has to change as well, because it says that `clickableBox` wraps `searchField` and that `twoActions` is the only bar with a search box.

If these samples are covered by screenshot tests, the two new values should probably be included. Such a test should pin down that the empty query shows the prompt without a cross, that a short query shows the cross at the end of the box, and that in a narrow bar the long query takes one line, ends in an ellipsis and leaves the cross at full size. The last case is the important one, because it fails as soon as either the weight or the line limit is lost.

@@ -1,9 +1,10 @@
 /*
  * Sample composables for the floating app bar: a lone navigation action, a bar with three actions,
- * and a bar with two actions that also takes a clickable search box as clickableContent.
- * searchField lays out a magnifier icon and prompt text in a row. clickableBox wraps searchField
- * in an elevated, clickable 40dp Surface padded out to the minimum touch target. twoActions hands
- * clickableBox to UiKitAppBar.
+ * and bars with two actions that also take a clickable search box as clickableContent.
+ * SearchFieldContent lays out a magnifier icon and one line of text, followed by a clear icon when
+ * there is a query. SearchBox wraps it in an elevated, clickable 40dp Surface padded out to the
+ * minimum touch target. TwoActionsBar hands a search box to UiKitAppBar.
+ * searchField, clickableBox and twoActions show the prompt, the twoActionsWith... samples a query.
  */
 package ui.appbar
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalravo.common.ui.compose.R
 import m0.g_2
@@ -62,7 +64,11 @@
         )
     }
 
-    val searchField = @Composable {
+    /**
+     * The inside of the search box. An empty query shows the prompt and no clear icon.
+     */
+    @Composable
+    private fun SearchFieldContent(query: String) {
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Start,
@@ -79,11 +85,37 @@
                 tint = ThemeAccessors.uiKitColors.iconPrimary,
             )
             Text(
-                text = "Search Fernbrook",
+                // The weight makes the row measure the clear icon first, so long text cannot
+                // squeeze it out.
+                modifier = Modifier.weight(1f),
+                text = query.ifEmpty { "Search Fernbrook" },
                 color = ThemeAccessors.uiKitColors.textPrimary,
                 style = ThemeAccessors.uiKitTypography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
+            if (query.isNotEmpty()) {
+                Icon(
+                    // clickable comes before padding, so the gaps beside the icon take taps too.
+                    modifier = Modifier
+                        .clickable(onClick = {})
+                        .padding(
+                            start = ThemeAccessors.uiKitDimensions.medium,
+                            end = ThemeAccessors.uiKitDimensions.medium,
+                        ),
+                    painter = painterResource(R.drawable.uikit_ic_cross),
+                    contentDescription = "Clear search",
+                    tint = ThemeAccessors.uiKitColors.iconPrimary,
+                )
+            }
         }
+    }
+
+    /**
+     * The inside of the search box with no query, showing the prompt.
+     */
+    val searchField = @Composable {
+        SearchFieldContent(query = "")
     }
 
     /**
@@ -91,7 +123,8 @@
      * height is 48dp. minTouchTarget must be at least 40dp, because Modifier.padding rejects
      * negative values.
      */
-    val clickableBox = @Composable {
+    @Composable
+    private fun SearchBox(query: String) {
         // Centres the 40dp box vertically within the minimum touch target
         val verticalPadding = (minTouchTarget - 40.dp) / 2
         // Padding is applied before height, so the 40dp sizes the box inside the padding. Because
@@ -104,14 +137,22 @@
                 .clickable(onClick = {}),
             shape = g_2.f(),
             elevation = smallSpacing,
-            content = searchField,
+            content = { SearchFieldContent(query = query) },
         )
     }
 
     /**
-     * Two trailing actions, with clickableBox passed as the bar's clickable content.
+     * The search box with no query.
      */
-    val twoActions = @Composable {
+    val clickableBox = @Composable {
+        SearchBox(query = "")
+    }
+
+    /**
+     * A back arrow and two trailing actions, with the given content as the bar's clickable content.
+     */
+    @Composable
+    private fun TwoActionsBar(clickableContent: @Composable () -> Unit) {
         UiKitAppBar(
             UiKitFloatingAppBarState(
                 navigation = AppBarAction(R.drawable.uikit_ic_arrow_left, null, onClick = {}),
@@ -120,7 +161,31 @@
                     AppBarAction(R.drawable.uikit_ic_share_android, null, onClick = {}),
                 ),
             ),
-            clickableContent = clickableBox,
+            clickableContent = clickableContent,
         )
     }
+
+    /**
+     * Two trailing actions, with clickableBox passed as the bar's clickable content.
+     */
+    val twoActions = @Composable {
+        TwoActionsBar(clickableContent = clickableBox)
+    }
+
+    /**
+     * Two trailing actions and a search box that holds a short query and a clear icon.
+     */
+    val twoActionsWithQuery = @Composable {
+        TwoActionsBar { SearchBox(query = "Running shoes") }
+    }
+
+    /**
+     * As twoActionsWithQuery, but the query is meant to be too long for the box and end in an
+     * ellipsis before the clear icon.
+     */
+    val twoActionsWithLongQuery = @Composable {
+        TwoActionsBar {
+            SearchBox(query = "Waterproof hiking boots for wide feet and winter trails")
+        }
+    }
 }
